The VIP topic list screen can ask whether a pay tip arrived, but not whether the latest response carried a free-VIP guide or a friends reminder. The guide card is always there, even when the server sent none, so an empty offer looks like a real one. Callers should be able to tell whether each is present, with existing results unchanged.

Each successful response passes through the handler, which reads the guide with `optJSONObject("freevipguideinfo")` and gives whatever comes back, including null, straight to `freeVipGuide.parse`. The card is one long-lived instance created with the request, so `getFreeVipGuide` never returns null. Whether the server sent a guide at all is known for a moment inside the handler and then lost. The reminder is read with `optString`, so a missing key becomes an empty string and the caller has to know to check for that.

The list activity already asks `hasVipTips` before it shows the pay tip, yet it takes the card's description and the reminder with no matching question to ask. I want the same kind of question for these two values. For the reminder, the stored string is enough: an emptiness check also covers the null it holds before the first response. For the guide, I need to record presence while the JSON is in hand.

Returning null from `getFreeVipGuide` when there is no guide would be the shorter route, but the activity calls `getDesc` on the result, and the field comment promises a single instance. Judging by the card's own description is weaker too, because it depends on what `parse` does with null, which may be to leave earlier values in place; that would still have to be checked. A boolean taken from the response itself avoids both problems. I set it before calling `parse`, so it describes the current response whatever `parse` does, and `parse` still receives exactly the same argument.

Take a response with `"vipfriendsremind":"Invite a friend"` and no `freevipguideinfo`. Today the caller gets a non-null card and the text, and nothing says the card has no backing data. With the new methods, `hasFreeVipGuide` gives false and `hasFriendsRemind` gives true, while both getters return what they did before. If instead the guide object has one key and the reminder is absent, the answers are true and false. An empty object `{}` counts as no guide, since it has nothing to show. Before any successful query both answers are false.

The flag is overwritten on every success, so a later response without a guide turns true back to false. That matches how the tip, the location and the reminder are already replaced each time, and the method comments say so, because a caller loading further pages probably needs to know it. A test should pin down the fresh request, a populated guide, a missing one, an empty object, and a populated response followed by one without a guide, also asserting that `getFreeVipGuide` returns the same instance throughout. The activity can adopt the new questions separately; nothing it calls now behaves differently.

@@ -23,6 +23,11 @@
      * getFreeVipGuide always returns this one instance.
      */
     private GuideCard freeVipGuide = new GuideCard();
+    /**
+     * Whether the latest successful response carried guide data. Kept apart from freeVipGuide,
+     * which is never null and so cannot tell this by itself.
+     */
+    private boolean freeVipGuidePresent;
 
     @Override
     protected String getPath() {
@@ -58,7 +63,10 @@
         payVipTips = jsonObject.optString("payviptips");
         showGuide = jsonObject.optBoolean("isshowguide", false);
         location = jsonObject.optInt("location");
-        freeVipGuide.parse(jsonObject.optJSONObject("freevipguideinfo"));
+        JSONObject guideInfo = jsonObject.optJSONObject("freevipguideinfo");
+        // An empty object has nothing to show, so it counts as no guide.
+        freeVipGuidePresent = guideInfo != null && guideInfo.length() > 0;
+        freeVipGuide.parse(guideInfo);
         friendsRemind = jsonObject.optString("vipfriendsremind");
     }
 
@@ -84,8 +92,26 @@
         return location;
     }
 
+    /**
+     * Tells whether the most recent successful response carried a free-VIP guide. False before the
+     * first one, and false again once a later response comes without a guide.
+     */
+    public boolean hasFreeVipGuide() {
+        return freeVipGuidePresent;
+    }
+
+    /**
+     * Never null; ask hasFreeVipGuide whether the server actually sent a guide.
+     */
     public GuideCard getFreeVipGuide() {
         return freeVipGuide;
+    }
+
+    /**
+     * Tells whether the most recent successful response carried a friends reminder text.
+     */
+    public boolean hasFriendsRemind() {
+        return !TextUtils.isEmpty(friendsRemind);
     }
 
     public String getFriendsRemind() {
